The places list groups cards under category headers, but there is no way to narrow it to the categories a user cares about. A screen that wants to show only, say, lodging has to build its own subset of the list. It then has to rebuild that subset every time it hands the adapter a freshly sorted list, or the narrowing is lost. Any hand-made subset can also drift from how the headers themselves decide a place's category.

The list should accept a category query and show only the places whose header category matches it. The query should match either the friendly name shown in the header or the category code, ignoring case, and a blank query should show everything again. The query should survive later list updates, and the rows shown should keep their sorted order and header grouping. Existing screens that never set a query must behave exactly as they do now.

Right now the adapter holds a single list, `markerPoiItems`, which is exactly the object the caller passed to `setMarkerPoiItems`. Every adapter method except `getItemId` reads that list directly: `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId`. Whatever the caller supplies is what the user sees. The travel guide screens pass in the result of `getSortedPOIList(...)` and nothing else, so today the adapter can only show every place it is given.

The gap is that the adapter already knows, for every row, which category section the place belongs to. It computes that in two places. `getHeaderView` calls `mapCategoriesRepo.getFilteredCatName(categories, poi instanceof MyPlace)` to choose the header title and icon. `getHeaderId` repeats the same call to group rows. A caller that wants to narrow the list by category would have to copy that logic outside the adapter, and the copy could easily disagree with the headers. It would also need to redo the narrowing every time a new sorted list arrives. I want the adapter to own this, using the same category rule the headers use.

I also notice that `getFilteredCatName(...)` appears twice in identical form, once in `getHeaderView` and once in `getHeaderId`. Once a filter needs the same value a third time, the rule belongs in one private helper. Then the header view, the header id and the filter all agree on which section a place is in. I'll call it `getHeaderCatName`. `getHeaderView` still applies the "_CAA" suffix afterwards, only for the icon lookup. `getHeaderId` keeps using the unsuffixed name, so its javadoc stays accurate.

For the data model I keep two lists. `allMarkerPoiItems` is whatever the caller supplied. `markerPoiItems` is what is displayed. I deliberately keep the name `markerPoiItems` for the displayed list, so `getCount`, `getItem`, `getItemId` and `getView` need no change: they index the visible rows. When no filter is set, `markerPoiItems` is the very same object as `allMarkerPoiItems`. That keeps the documented promise of `setMarkerPoiItems`, "Keeps the caller's list object itself", for every caller that never filters, which today is all of them. When a filter is set, the displayed list is a new `ArrayList` holding the matching items in source order.

I considered making the adapter implement the platform's `Filterable` and return a `Filter`. That runs the matching on a worker thread and publishes the results later. Matching here calls into `mapCategoriesRepo`, and I would rather not assume that repo is safe to use off the main thread. The lists involved are the places currently loaded on the map, so they are small. A synchronous method that filters and then calls `notifyDataSetChanged` is simpler and has no ordering races between a pending filter and a new `setMarkerPoiItems`. The public entry point is `setCategoryFilter(String)`, with `getCategoryFilter()` and `getUnfilteredCount()` as small companions. The latter lets a screen show something like "2 of 5" or tell "nothing loaded" apart from "nothing matches".

The matching rule follows what the header shows. I get the row's header category name. If it equals the query ignoring case, the row matches, which lets a caller filter by the exact category code. Otherwise I look up the friendly name with `mapCategoriesRepo.getCategoryName(catName)`, the same string the header displays. The row matches if that name, lower-cased, contains the query. The query itself is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. A null or blank query is normalised to null, meaning "show everything". `getCategoryFilter()` returns that normalised value, which I document.

`setMarkerPoiItems` becomes: store the caller's list as the source, reapply the current filter, notify. The filter therefore survives a re-sort. The travel guide fragments can keep calling `setMarkerPoiItems(getSortedPOIList(...))` whenever the data changes, and a user's narrowing stays in place. Because the filtered list keeps the source order, a list sorted by category stays grouped by category. The sticky headers, which key on `getHeaderId` of adjacent rows, keep forming proper sections.

Here is an example. Suppose the source holds three places: two whose filtered category name is the gas category and one lodging place. Suppose also that the repo's friendly name for the gas category contains the word "gas". Today, with the list set, `getCount()` is 3 and the list shows one gas header with two cards and one lodging header with one card. With the new code and no filter, the result is identical: `markerPoiItems` is the caller's list, `getCount()` is 3. After `setCategoryFilter("  Gas ")`, the stored query is "gas". Both gas rows match through their friendly name, the lodging row does not, and `getCount()` is 2 with a single gas header. `getUnfilteredCount()` is still 3. Calling `setCategoryFilter("")` or `setCategoryFilter(null)` returns to 3 rows.

A second example covers persistence. With the filter "gas" set, the fragment receives new map data and calls `setMarkerPoiItems` with a freshly sorted list of five places, one of which is a gas station. The adapter reapplies the stored query and shows one row, without the caller knowing the filter exists.

There are a few edge cases. If the friendly-name lookup returns null for some category, that row simply does not match by name, rather than throwing. The same holds if the filtered category name is null. If a caller passes null to `setMarkerPoiItems`, today `getCount` would fail on the null list. I keep that behaviour unchanged rather than quietly inventing an empty list: with no filter the displayed list is the same null, and `applyCategoryFilter` also skips filtering when the source is null. Setting the same query twice returns early without a redundant `notifyDataSetChanged`. A filter that matches nothing gives a count of 0, so the list's empty view, if any, shows as it would for an empty source.

Positions now refer to displayed rows. `getHeaderView(i, ...)` and `getHeaderId(position)` already index `markerPoiItems`, so they pick up the filtered list automatically. Card actions go through `PoiListCardViewBuilder`, which is handed the `MarkerPoiItem` itself rather than a position, so filtering should not confuse which place an action refers to. That is probably how the listener identifies the place; it still has to be checked in the fragments, but nothing there uses positions into the adapter.

A new `java.util.Locale` import is needed for the case folding. I also update the class comment at the top so it mentions that callers can narrow the rows by category and that the narrowing survives new item lists. The `setMarkerPoiItems` javadoc gets a sentence about the active filter, since its old text would otherwise suggest every supplied item is always shown. The constructor still starts with an empty list, now assigned to both fields, so the "item list starts empty" note remains true.

Tests should pin down several points. With no filter, `getItem` returns elements of the exact list passed in, and `getCount` matches its size. A query matching a friendly name by substring, in any case and with surrounding spaces, keeps only those rows in source order. A query equal to a category code matches too. A blank query restores everything. The filter is reapplied after a later `setMarkerPoiItems`. `getHeaderId` for a filtered row equals what it was for the same place unfiltered. Finally, a category with a null friendly name never matches by name and does not throw.

@@ -5,7 +5,8 @@
  * whether the place can be booked. Headers show a friendly category name and icon from the map
  * categories repo, and header ids come from the same repo's icon order. The caller supplies items
  * through setMarkerPoiItems and receives card and header actions through the ViewOnActionListener
- * passed in.
+ * passed in. The caller can also narrow the shown rows to the places whose header category matches
+ * a query through setCategoryFilter; the query is kept and reapplied to later item lists.
  */
 package com.jalrazo.android.aaamaps.controller.fragment.placeslist;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -44,7 +46,13 @@
     private Context context;
     private ViewOnActionListener viewOnActionListener;
 
+    // Every item the caller supplied, in the caller's order.
+    private List<MarkerPoiItem> allMarkerPoiItems;
+    // The items currently shown: allMarkerPoiItems itself when no category filter is set,
+    // otherwise the matching subset in the same order.
     private List<MarkerPoiItem> markerPoiItems;
+    // Trimmed, lower-cased category query, or null when every item is shown.
+    private String categoryFilter;
 
     private IMapCategoriesRepo mapCategoriesRepo;
     private LastMapStateRepo lastMapStateRepo;
@@ -73,17 +81,79 @@
         this.lastMapStateRepo = this.aaaMapsApplicationContext.getLastMapStateRepo();
         this.droppedPinRepo = aaaMapsApplicationContext.getDroppedPinRepo();
         this.sortSettingsStateRepo = aaaMapsApplicationContext.getSortSettingsStateRepo();
-        this.markerPoiItems = new ArrayList<>();
+        this.allMarkerPoiItems = new ArrayList<>();
+        this.markerPoiItems = this.allMarkerPoiItems;
         this.bookingEnabled =  bookingEnabled;
     }
 
     /**
      * Keeps the caller's list object itself, and its order is the display order; the notify makes
-     * the list redraw with the new items.
+     * the list redraw with the new items. When a category filter is set, only the matching items
+     * are shown, still in the caller's order.
      */
     public void setMarkerPoiItems(List<MarkerPoiItem> markerPoiItems) {
-        this.markerPoiItems = markerPoiItems;
+        this.allMarkerPoiItems = markerPoiItems;
+        applyCategoryFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the places whose header category matches the query: either the category code
+     * equals it, or the friendly name shown in the header contains it, ignoring case in both.
+     * Surrounding spaces are ignored, and a null or blank query shows every place again.
+     */
+    public void setCategoryFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? categoryFilter == null : normalized.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = normalized;
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active query, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * The number of items the caller supplied, whether or not they pass the category filter.
+     */
+    public int getUnfilteredCount() {
+        return allMarkerPoiItems.size();
+    }
+
+    private void applyCategoryFilter() {
+        if (categoryFilter == null || allMarkerPoiItems == null) {
+            markerPoiItems = allMarkerPoiItems;
+            return;
+        }
+        List<MarkerPoiItem> filtered = new ArrayList<>();
+        for (MarkerPoiItem markerPoiItem : allMarkerPoiItems) {
+            if (matchesCategoryFilter(markerPoiItem)) {
+                filtered.add(markerPoiItem);
+            }
+        }
+        markerPoiItems = filtered;
+    }
+
+    private boolean matchesCategoryFilter(MarkerPoiItem markerPoiItem) {
+        String catName = getHeaderCatName(markerPoiItem);
+        if (catName == null) {
+            return false;
+        }
+        if (catName.equalsIgnoreCase(categoryFilter)) {
+            return true;
+        }
+        String catNameFriendly = mapCategoriesRepo.getCategoryName(catName);
+        return catNameFriendly != null
+                && catNameFriendly.toLowerCase(Locale.getDefault()).contains(categoryFilter);
     }
 
     @Override
@@ -161,7 +231,7 @@
     public View getHeaderView(int i, View convertView, ViewGroup viewGroup) {
         MarkerPoiItem markerPoiItem = markerPoiItems.get(i);
 
-        String catName = mapCategoriesRepo.getFilteredCatName(markerPoiItem.getPoi().getCategories(), markerPoiItem.getPoi()instanceof MyPlace);
+        String catName = getHeaderCatName(markerPoiItem);
         String catNameFriendly = mapCategoriesRepo.getCategoryName(catName);
         // for CAA, AAA offices use the "_CAA" variant of the category for the header icon
         if (GlobalUtilities.isAssociationCAA(context) && AAAMapsCategories.AAA_OFFICES.code.equalsIgnoreCase(catName)) {
@@ -184,9 +254,15 @@
      */
     @Override
     public long getHeaderId(int position) {
-        return mapCategoriesRepo.getCatIconOrder(
-                mapCategoriesRepo.getFilteredCatName(markerPoiItems.get(position).getPoi().getCategories(),
-                        markerPoiItems.get(position).getPoi() instanceof MyPlace)
-        );
+        return mapCategoriesRepo.getCatIconOrder(getHeaderCatName(markerPoiItems.get(position)));
+    }
+
+    /**
+     * The filtered category name that decides a row's header, shared by the header view, the
+     * header id and the category filter so all three agree on which section a place is in.
+     */
+    private String getHeaderCatName(MarkerPoiItem markerPoiItem) {
+        return mapCategoriesRepo.getFilteredCatName(markerPoiItem.getPoi().getCategories(),
+                markerPoiItem.getPoi() instanceof MyPlace);
     }
 }
